The syntax-graph tests only ever build one flat function application, so every edge in the graph belongs to the same application. Nothing checks that the class-filtered edge sequence skips edges of other classes that sit between its members, or that a vertex which is both an argument (alpha) and an application (omega) keeps its outgoing and incoming incidences apart. The mixed incidence sequence of an application is also checked only by count, never by order. Nested applications are the normal shape of a GReQL query, so the tests should cover one. They should pin down exact sequences and reject an argument edge that ends at a non-application.

Today the navigation test creates one application f with an id and two arguments. Its edges are isId, first and second in that order, and every one of them has f as omega. The test then walks the vertex sequence, the IsArgumentOf sequence in the graph, and the incidence sequences at f in each direction. This covers the flat case well, but the flat case hides the situations where the generated sequences are most likely to go wrong.

The first such situation is interleaving. In the present graph the only edge that is not an IsArgumentOf is isId, and it comes first. So getFirstEdgeOfClassInGraph(IsArgumentOf.class) was never asked to skip anything, and neither was getNextIsArgumentOfInGraph. An implementation that returned the plain next edge would still pass the step from first to second, because those two are adjacent. Only a graph where an IsFunctionIdOf edge sits between two IsArgumentOf edges can show that the class filter really applies to the "next" step.

The second is a vertex with incidences in both directions. In the present test f is omega of everything and id is alpha of exactly one edge. No vertex has an OUT incidence and an IN incidence of the same class at once. A nested application is exactly such a vertex: inner is alpha of the IsArgumentOf that hangs it under outer, and omega of its own IsFunctionIdOf and IsArgumentOf edges. Whether getFirstIsArgumentOf(EdgeDirection.OUT) and the IN incidences of inner stay separate has never been exercised.

The third is order in the mixed sequence. The last assertion of the navigation test is count(f.getGreql2AggregationIncidences()) equal to 3. A sequence that yielded the three incidences in any order, or yielded one of them twice and another not at all, would still count to 3. The comment above the reversed-view block already states the intended order ("in the order they were added"), and `in`, `firstIn` and `secondIn` are already in hand. So the check can simply compare the whole list against them.

Comparing whole sequences needs a way to collect an iterable into a list. The test already does this once, by hand, with an ArrayList and forEach(args::add) before comparing against Arrays.asList(firstIn, secondIn). Repeating that three-line pattern for every sequence in a new test would be noisy. So I want a small generic helper next to count that collects elements in iteration order, and I use it at the existing spot as well. It takes Iterable<? extends T>, so a list of Greql2Aggregation can be built from an incidence iterable whatever its declared element type. It also compares cleanly against Arrays.asList of mixed IsArgumentOf and Greql2Aggregation references. I keep count: it still reads best where only a size matters.

The new test builds outer and inner applications, an id for each, a StringLiteral s and a Variable v. It then creates the edges in a deliberate alternating order: outerIsId (outerId to outer), innerArg (inner to outer), innerIsId (innerId to inner), sArg (s to inner) and vArg (v to outer). With that order the IsArgumentOf sequence in the graph is innerArg, sArg, vArg, and each step has to jump an edge of the other class or cross from one application to the other. Under the present lines nothing would catch a filter that returned innerIsId after innerArg. With the new assertions, innerArg.getNextIsArgumentOfInGraph() must be sArg, sArg's next must be vArg, and vArg's next must be null. Also, getFirstEdgeOfClassInGraph(IsArgumentOf.class) must be innerArg, not outerIsId, while the same lookup for IsFunctionIdOf gives outerIsId.

At inner, the OUT side must give innerArg itself and count exactly one. The IN side of IsArgumentOf must be just the reversed view of sArg, and that view's getNextIsArgumentOf() must be null. The existing test's comments say a reversed view continues the graph's edge sequence from its normal edge. So the view of sArg must lead to vArg in the graph, an edge of outer, not back into inner. That is a useful sharpening of the existing statement, because in the flat graph "the next edge in the graph" and "the next edge at f" coincide.

The mixed sequence at inner is where order really matters. Incidences are added as the edges are created: innerArg touches inner first (as alpha), then innerIsId, then sArg. So the expected list is innerArg (the normal edge, since inner is its alpha), then the reversed view of innerIsId, then the reversed view of sArg. I obtain the innerIsId view through getFirstGreql2Aggregation(EdgeDirection.IN) and confirm it with getM1Class() and getFirstIsFunctionIdOf(). This is the same pattern the existing test uses at f, and it relies on the stated property that lookups return the same view object each time.

At outer the IN IsArgumentOf sequence must be exactly the views of innerArg and vArg, with nothing after vArg's view. The innerArg view must lead to sArg in the graph. Outer has three aggregation incidences (outerIsId, innerArg, vArg) and no OUT IsArgumentOf at all. Finally each id must be alpha only of its own application's IsFunctionIdOf edge, with exactly one OUT incidence for innerId.

To the existing navigation test I add one list comparison for f's mixed sequence: Arrays.asList(in, firstIn, secondIn) against the collected getGreql2AggregationIncidences(). The count assertion above it stays, and its comment gains the order it now pins. For the flat example the present check accepts any three incidences. The new check accepts only isId's view first, then the two argument views in creation order.

Nesting also makes one more refusal worth stating. An application is an allowed alpha of IsArgumentOf, but the omega must be an application. The refusal test already has s and id at hand, so an IsArgumentOf from s to id must throw IllegalArgumentException, just as the swapped ends do. The assertions that follow it, no IsArgumentOf incidence at f and no Greql2Aggregation in the graph, then also confirm that this refused edge left no graph edge behind. I place the new assertThrows before them so that the existing comment stays true.

I considered checking the vertex sequence with getNextExpression across both applications as well, but that is already covered in the flat test and adds nothing specific to nesting. I also considered extending roundTrip or the attribute tests, but attributes do not depend on how applications nest. So the change stays with navigation and edge refusal, plus the file's opening comment, which lists what the tests build and should now mention the nested application.

Edge cases the new test pins down: the last member of a class sequence yields null rather than wrapping or yielding another class. A vertex's OUT incidence is the normal edge object while its IN incidences are views. A view's in-graph successor may belong to a different vertex altogether. Only helper code and assertions are added; no fixture registration changes, because FunctionApplication, FunctionId, StringLiteral, Variable and both edge classes are already mapped in createGraph.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GReQL syntax-graph classes on a GraphImpl whose factory maps each schema interface
- * to its Impl class. The tests build a function application and follow vertex, edge and incidence
- * sequences, check that edges with disallowed ends are rejected, and read and write attributes
+ * to its Impl class. The tests build a function application, and one nested as an argument of
+ * another, and follow vertex, edge and incidence sequences in exact order, check that edges with
+ * disallowed ends are rejected, and read and write attributes
  * through typed accessors, by name and through GraphIO text. Each test starts from a fresh empty
  * graph made in createGraph, so the creation order inside a test fixes the sequences the
  * assertions expect.
@@ -92,17 +93,73 @@
 		// A reversed view continues the graph's edge sequence from its normal edge, so it yields
 		// the normal second, not its view.
 		assertSame(second, firstIn.getNextIsArgumentOfInGraph());
-		List<IsArgumentOf> args = new ArrayList<>();
-		f.getIsArgumentOfIncidences(EdgeDirection.IN).forEach(args::add);
-		assertEquals(Arrays.asList(firstIn, secondIn), args);
+		assertEquals(Arrays.asList(firstIn, secondIn), toList(f.getIsArgumentOfIncidences(EdgeDirection.IN)));
 		assertEquals(0, count(f.getIsArgumentOfIncidences(EdgeDirection.OUT)));
 		// Lookups return the same reversed-view object each time, so identity checks between views
 		// hold.
 		assertSame(in, f.getFirstIsFunctionIdOf());
 		assertSame(isId, id.getFirstIsFunctionIdOf(EdgeDirection.OUT));
 		assertEquals(1, count(f.getIsFunctionIdOfIncidences(EdgeDirection.IN)));
-		// f has three incidences: isId and both arguments.
+		// f has three incidences: isId and both arguments, as reversed views in the order they
+		// were added.
 		assertEquals(3, count(f.getGreql2AggregationIncidences()));
+		assertEquals(Arrays.asList(in, firstIn, secondIn), toList(f.getGreql2AggregationIncidences()));
+	}
+
+	@Test
+	void keepsSequencesApartForANestedApplication() {
+		FunctionApplication outer = g.createVertex(FunctionApplication.class);
+		FunctionApplication inner = g.createVertex(FunctionApplication.class);
+		FunctionId outerId = g.createVertex(FunctionId.class);
+		FunctionId innerId = g.createVertex(FunctionId.class);
+		StringLiteral s = g.createVertex(StringLiteral.class);
+		Variable v = g.createVertex(Variable.class);
+		// The edges alternate between the two classes and the two applications, in this order.
+		IsFunctionIdOf outerIsId = g.createEdge(IsFunctionIdOf.class, outerId, outer);
+		IsArgumentOf innerArg = g.createEdge(IsArgumentOf.class, inner, outer);
+		IsFunctionIdOf innerIsId = g.createEdge(IsFunctionIdOf.class, innerId, inner);
+		IsArgumentOf sArg = g.createEdge(IsArgumentOf.class, s, inner);
+		IsArgumentOf vArg = g.createEdge(IsArgumentOf.class, v, outer);
+
+		// The graph's IsArgumentOf sequence skips the IsFunctionIdOf edges between its members
+		// and runs across both applications.
+		assertSame(innerArg, g.getFirstEdgeOfClassInGraph(IsArgumentOf.class));
+		assertSame(sArg, innerArg.getNextIsArgumentOfInGraph());
+		assertSame(vArg, sArg.getNextIsArgumentOfInGraph());
+		assertNull(vArg.getNextIsArgumentOfInGraph());
+		assertSame(outerIsId, g.getFirstEdgeOfClassInGraph(IsFunctionIdOf.class));
+
+		// inner is alpha of innerArg and omega of innerIsId and sArg; each direction sees only
+		// its own incidences.
+		assertSame(innerArg, inner.getFirstIsArgumentOf(EdgeDirection.OUT));
+		assertEquals(1, count(inner.getIsArgumentOfIncidences(EdgeDirection.OUT)));
+		IsArgumentOf sIn = inner.getFirstIsArgumentOf(EdgeDirection.IN);
+		assertEquals(Arrays.asList(sIn), toList(inner.getIsArgumentOfIncidences(EdgeDirection.IN)));
+		assertNull(sIn.getNextIsArgumentOf());
+		// The view of sArg continues the graph's sequence past its normal edge, to an edge of
+		// outer.
+		assertSame(vArg, sIn.getNextIsArgumentOfInGraph());
+		assertSame(innerArg, inner.getFirstGreql2Aggregation(EdgeDirection.OUT));
+		Greql2Aggregation innerIn = inner.getFirstGreql2Aggregation(EdgeDirection.IN);
+		assertEquals(IsFunctionIdOf.class, innerIn.getM1Class());
+		assertSame(innerIn, inner.getFirstIsFunctionIdOf());
+		// inner's incidences follow the order they were added: the edge hanging it under outer
+		// first, then its id and its argument as reversed views.
+		assertEquals(Arrays.asList(innerArg, innerIn, sIn), toList(inner.getGreql2AggregationIncidences()));
+
+		// outer sees innerArg and vArg from the omega end and never innerIsId or sArg.
+		IsArgumentOf innerArgIn = outer.getFirstIsArgumentOf(EdgeDirection.IN);
+		IsArgumentOf vIn = innerArgIn.getNextIsArgumentOf();
+		assertEquals(Arrays.asList(innerArgIn, vIn), toList(outer.getIsArgumentOfIncidences(EdgeDirection.IN)));
+		assertNull(vIn.getNextIsArgumentOf());
+		assertSame(sArg, innerArgIn.getNextIsArgumentOfInGraph());
+		assertEquals(3, count(outer.getGreql2AggregationIncidences()));
+		assertNull(outer.getFirstIsArgumentOf(EdgeDirection.OUT));
+
+		// Each id is alpha only of its own application's IsFunctionIdOf edge.
+		assertSame(outerIsId, outerId.getFirstIsFunctionIdOf(EdgeDirection.OUT));
+		assertSame(innerIsId, innerId.getFirstIsFunctionIdOf(EdgeDirection.OUT));
+		assertEquals(1, count(innerId.getIsFunctionIdOfIncidences(EdgeDirection.OUT)));
 	}
 
 	@Test
@@ -118,6 +175,9 @@
 		// application swapped.
 		assertThrows(IllegalArgumentException.class, () -> g.createEdge(IsFunctionIdOf.class, s, f));
 		assertThrows(IllegalArgumentException.class, () -> g.createEdge(IsFunctionIdOf.class, f, id));
+		// An application may be an argument, but the omega of IsArgumentOf must be an application,
+		// so a FunctionId is refused there.
+		assertThrows(IllegalArgumentException.class, () -> g.createEdge(IsArgumentOf.class, s, id));
 		// A refused edge leaves no incidence or graph edge behind.
 		assertNull(f.getFirstIsArgumentOf());
 		assertNull(g.getFirstEdgeOfClassInGraph(Greql2Aggregation.class));
@@ -246,4 +306,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Collects the elements in iteration order, so that tests can compare whole incidence
+	 * sequences with assertEquals.
+	 */
+	private static <T> List<T> toList(Iterable<? extends T> it) {
+		List<T> list = new ArrayList<>();
+		for (T o : it) {
+			list.add(o);
+		}
+		return list;
+	}
 }
